The display settings screen forgets the user's choices. Tapping a sleep row or a display row only moves a check mark on screen. Nothing is kept, so leaving the screen and coming back shows whatever marks the layout starts with, not what the user picked.

The screen should remember the chosen sleep option and the chosen display option when they are tapped, and show those marks again whenever it is opened. If nothing has been chosen yet, it should look exactly as it does today. Without this, the settings screen does not actually hold any setting.

Today the screen is purely visual. `init()` is empty. `onClick` reacts to each row tap by changing image visibility. For a sleep row it calls `setSleepCheck()` to hide all four sleep images and then shows the one for that row. For a display row it shows one display image and hides the other. No value is stored anywhere. The check marks are the only record of the choice, and they disappear with the activity. When `SettingActivity` opens the screen again with a fresh intent, the new activity inflates the layout and shows its default marks, whatever the user had chosen before. The same happens after a configuration change recreates the activity.

So the gap is persistence. It belongs in this file, because this file owns the mapping between rows and options. I want each choice saved as soon as it is made and restored when the screen initialises. `SharedPreferences` is the natural store for a screen like this. It needs no new library, only the `Context` and `SharedPreferences` imports from the platform. I give it a private preferences file name and two integer keys, one for the sleep option and one for the display option. This is a new store that only this screen reads, so no existing saved data or server format is affected.

I number the options by row, 1 to 4 for sleep and 1 to 2 for display. This matches the row ids and image fields, which already carry those suffixes. An integer index is easy to range-check on restore. It also keeps the stored value independent of resource ids, which can change between builds and must never be persisted.

The present `onClick` repeats the same two steps in four sleep cases and spells out both visibilities in each display case. With persistence added, each case would also need a save call. I would rather not copy that six times. So I split the work into two layers. A `show` helper for each group hides the whole group and makes the matching image visible. A `select` helper for each group calls the show helper and then writes the index to preferences. `onClick` then calls `selectSleep(n)` or `selectDisplay(n)`. `init()` calls only the show helpers, because restoring a value does not need to write it back.

The show helpers reuse the existing `setSleepCheck()` and `setDisplayCheck()`. `setDisplayCheck()` has been unused until now. It is the display counterpart of `setSleepCheck`, and it fits exactly the clear-then-show pattern the display rows need. Both methods keep their names and public visibility. After that clearing step, a switch or an if chain on the index makes one image visible.

The display toggle changes slightly in how it is written but not in what the user sees. Tapping display row 1 before left image 1 VISIBLE and image 2 INVISIBLE. Now `setDisplayCheck()` makes both INVISIBLE and then image 1 becomes VISIBLE, which ends in the same state. INVISIBLE rather than GONE is still used, so the rows keep their spacing as the comment on `setSleepCheck` describes.

Restoring needs care when there is no stored value. I do not know which marks the layout shows at first. It could be one mark per group, or none. So when a key is missing, `init()` must leave the views untouched. I read each key with a default of 0 and apply it only when it falls between 1 and the option count for that group. The option counts are 4 for sleep and 2 for display, and I keep them as constants next to the keys. A missing key therefore behaves exactly like today. A stored value outside the range is ignored in the same way. That cannot come from this code, but it could come from a corrupted preferences file, and ignoring it avoids blanking every mark in that group.

Writing uses `edit().putInt(key, option).apply()`. `apply()` writes asynchronously and never blocks the click handler. The in-memory preferences are updated at once, so a restore that follows right away still sees the new value. I fetch the preferences with `Context.MODE_PRIVATE` both when saving and when restoring, and always under the same name.

`init()` is probably called by `BaseActivity` after the layout is set and the views are bound, since the base class asks for `setLayout()` and the fields are injected with `@BindView`. I rely on that order so the image fields are non-null when the restore runs. That still has to be checked against the base class, but an empty `init()` hook would be pointless in any other order.

Here is an example. Under the present code, the user taps sleep row 3, presses back, and opens the screen again. Image 3 is hidden again and the layout defaults show. Under the new code, the tap stores 3 under the sleep key and shows image 3. On reopening, `init()` reads 3, which lies within 1 to 4, so it calls `showSleepCheck(3)` and image 3 is visible again with the other three hidden. For the display group, tapping row 2 stores 2. On the next open, image 1 is INVISIBLE and image 2 is VISIBLE. If only the sleep row was ever tapped, the display key reads the default 0, fails the range check, and the display marks stay as the layout defines them.

The comments need to keep up. The class header says the display images "are toggled directly against each other", which stops being true, and it says nothing about saving. I rewrite that part of the header to say the display marks go through `setDisplayCheck` like the sleep marks, and that both choices are saved and shown again. The inline comment in `onClick` about clearing before showing moves to the new sleep show helper, where the clearing now happens.

A test should pin down a few things, ideally as instrumentation tests with the activity launched twice. Tapping a sleep row and relaunching shows exactly that row's image and hides the other three. Tapping display row 2 and relaunching shows only image 2. A first launch with cleared preferences leaves every image at its layout visibility. A later tap overwrites an earlier one, so tapping row 1 and then row 4 restores row 4. It should also check that a bogus stored value such as 9 changes nothing on launch.

@@ -2,11 +2,15 @@
  * Settings screen where the user picks one of four sleep options and one of two display options,
  * marked by a check image beside the chosen row. Row taps arrive in onClick. A sleep choice first
  * hides all four sleep images through setSleepCheck and then shows the one for the tapped row. The
- * two display images are toggled directly against each other, and the back arrow finishes the
- * screen.
+ * two display images are cleared through setDisplayCheck the same way before one is shown, and the
+ * back arrow finishes the screen. Both choices are saved in private preferences as they are made
+ * and shown again from there whenever the screen is opened; without a saved choice the layout's
+ * own marks stay as they are.
  */
 package com.welnorel.oclu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +21,15 @@
 import com.welnorel.oclu.base.BaseActivity;
 
 public class OCLUDISPLAYActivity extends BaseActivity {
+    /**
+     * Preferences holding the chosen rows, stored as 1-based row numbers.
+     */
+    private static final String PREFS_NAME = "oclu_display_settings";
+    private static final String KEY_SLEEP = "sleep_option";
+    private static final String KEY_DISPLAY = "display_option";
+    private static final int SLEEP_OPTIONS = 4;
+    private static final int DISPLAY_OPTIONS = 2;
+
     /**
      * Check marks for the four sleep rows; after any sleep tap exactly one of them is visible.
      */
@@ -44,7 +57,15 @@
 
     @Override
     protected void init() {
-
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int sleep = prefs.getInt(KEY_SLEEP, 0);
+        if (sleep >= 1 && sleep <= SLEEP_OPTIONS) {
+            showSleepCheck(sleep);
+        }
+        int display = prefs.getInt(KEY_DISPLAY, 0);
+        if (display >= 1 && display <= DISPLAY_OPTIONS) {
+            showDisplayCheck(display);
+        }
     }
 
     /**
@@ -56,31 +77,23 @@
             case R.id.SettingsActivity_img_back:
                 finish();
                 break;
-            // Clearing before showing keeps a single mark: tapping row 3 after row 1 hides image 1
-            // and shows image 3.
             case R.id.display_sleep_rl_1:
-                setSleepCheck();
-                displaySleepImg1.setVisibility(View.VISIBLE);
+                selectSleep(1);
                 break;
             case R.id.display_sleep_rl_2:
-                setSleepCheck();
-                displaySleepImg2.setVisibility(View.VISIBLE);
+                selectSleep(2);
                 break;
             case R.id.display_sleep_rl_3:
-                setSleepCheck();
-                displaySleepImg3.setVisibility(View.VISIBLE);
+                selectSleep(3);
                 break;
             case R.id.display_sleep_rl_4:
-                setSleepCheck();
-                displaySleepImg4.setVisibility(View.VISIBLE);
+                selectSleep(4);
                 break;
             case R.id.display_Display_rl_1:
-                displayDisplayImg1.setVisibility(View.VISIBLE);
-                displayDisplayImg2.setVisibility(View.INVISIBLE);
+                selectDisplay(1);
                 break;
             case R.id.display_Display_rl_2:
-                displayDisplayImg1.setVisibility(View.INVISIBLE);
-                displayDisplayImg2.setVisibility(View.VISIBLE);
+                selectDisplay(2);
                 break;
         }
     }
@@ -104,4 +117,53 @@
         displayDisplayImg2.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the mark for the given sleep row (1 to 4) and remembers it for the next visit.
+     */
+    private void selectSleep(int option) {
+        showSleepCheck(option);
+        saveOption(KEY_SLEEP, option);
+    }
+
+    /**
+     * Shows the mark for the given display row (1 or 2) and remembers it for the next visit.
+     */
+    private void selectDisplay(int option) {
+        showDisplayCheck(option);
+        saveOption(KEY_DISPLAY, option);
+    }
+
+    // Clearing before showing keeps a single mark: showing row 3 after row 1 hides image 1
+    // and shows image 3.
+    private void showSleepCheck(int option) {
+        setSleepCheck();
+        switch (option) {
+            case 1:
+                displaySleepImg1.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                displaySleepImg2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                displaySleepImg3.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                displaySleepImg4.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showDisplayCheck(int option) {
+        setDisplayCheck();
+        if (option == 1) {
+            displayDisplayImg1.setVisibility(View.VISIBLE);
+        } else if (option == 2) {
+            displayDisplayImg2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveOption(String key, int option) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(key, option).apply();
+    }
+
 }
